The TV pairing tests only look at what the phone ends up with: a saved token, a parsed reply or an exception. Nothing checks what the phone actually sent to the TV. A pairing that sent the code some other way, or a refusal that never reached the TV, could still pass.

The test peer should remember the method, path and body of the last request it received, starting clean for each test. The tests should then confirm three things: pairing posts the code as JSON to /pair, a tokenless status call is refused by the TV itself, and a loopback address is refused before any connection is made.

Each test here drives AndroidTv against a LanHttp peer on port 8787. The peer's handler looks at the path, the x-tv-morph-token header and, for /pair, the JSON body. The assertions only cover what comes back. pairingSavesTheTokenThatLaterRequestsSend reads the saved token and the connected flag. refusedCodeOrTokenIsReportedAndNothingIsSaved expects IOExceptions. onlyPrivateAddressesAreCalled checks the Arabic error text. So the wire side of pairing is only proven indirectly: if the peer hands out TOKEN, the code must have been "123456" somewhere in a body that parsed as JSON.

That leaves real gaps. Nothing says which method pairing uses. Nothing says that a refusal for a request without a token comes from the TV's 401 rather than from a local shortcut in AndroidTv. And nothing says the loopback refusal happens before any socket is opened. The header comment promises that the peer accepts only a fixed code and token, but the tests cannot tell whether the peer was asked at all.

I want the peer to keep a small record of its last request: the method, the path and the body as text. The handler already receives all three as lambda parameters. I store method and path through String.valueOf, so the fields compile whatever exact types LanHttp hands the lambda. The body is byte[], since the handler already wraps it in new String(body, "UTF-8"). A GET may arrive with no body, so a null body is stored as an empty string rather than letting the recording line throw inside the handler.

The handler runs on the peer's thread while the assertions run on the test thread, so the three static fields are volatile. Ordering is not a worry. The recording happens before the handler returns its response, and AndroidTv.pair and AndroidTv.request block until that response arrives. So by the time either returns or throws, the fields already hold that request.

The peer is shared by the whole class. It is started in @BeforeClass and closed in @AfterClass. Without a reset, one test could read the record left by another. A @Before method clears all three fields to null. This also makes "the peer was never contacted" something a test can check: lastPath stays null. That needs assertNull and org.junit.Before as new imports. I looked at simply restarting the peer per test instead, but the class comment states the one-peer design and port reuse between tests would add its own flakiness. Resetting plain fields is enough.

With the record in place, I can add cases without loosening any existing check. pairingPostsTheCodeAsJsonToPair pairs with "123456" and then expects lastMethod "POST", lastPath "/pair" and a body whose "code" field reads "123456". aRequestWithoutATokenReachesThePeerAndIsRefused calls request(TV, "/status", null, null). That should throw IOException, as the wrong-token case already does, and afterwards lastPath must be "/status". For that call the peer's header check compares TOKEN with a missing header, fails, and returns the 401 with "{}". The recorded path proves the IOException stems from that answer.

onlyPrivateAddressesAreCalled gains one assertion after the message check: lastPath is still null. Today, request("127.0.0.1", "/info", null, null) produces an IOException mentioning الشبكة المحلية, and the test stops there. A version of AndroidTv that connected first and only then complained would still pass. With the reset and assertNull, that version fails, because the peer listens on 8787 and would record "/info".

Two examples. For pair(context, "10.77.0.4", "123456"), the present tests see only that token(context, TV) equals TOKEN. Under the new lines they also see lastMethod "POST", lastPath "/pair", and a lastBody that parses to a code of "123456". For request(TV, "/status", null, null), the present file has no case at all. The new case expects an IOException together with lastPath "/status".

One edge case is the assumption that pairing uses POST. The peer reads the code from a JSON request body, so a body-bearing method is expected, and POST is the usual choice; the assertion pins that. The /pair branch of the handler keeps its getString("code") behaviour unchanged, so a pair body without a code still throws inside the handler as the existing comment says. The header comment gains a sentence about the recording and the per-test reset, so it stays accurate.

@@ -2,11 +2,14 @@
  * Tests AndroidTv's pair, token and request against a LanHttp peer on port 8787. The peer accepts
  * only code 123456 on /pair, and only the fixed token in x-tv-morph-token on /status; anything
  * else gets a 401 with an empty JSON object. The one peer is started before the class's tests and
- * closed after all of them.
+ * closed after all of them. The peer records the method, path and body of the last request it
+ * received, so tests can check what the phone actually sent; the record is cleared before each
+ * test, which also lets a test show that the peer was never contacted.
  */
 package local.cleartv.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,18 @@
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
     private static LanHttp peer;
+    /** What the peer last received, written from the peer's thread and cleared before each test. */
+    private static volatile String lastMethod;
+    private static volatile String lastPath;
+    private static volatile String lastBody;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass public static void start() throws Exception {
         stubs.AndroidKeyStore.install();
         peer = new LanHttp(8787, (method, path, headers, body) -> {
+            lastMethod = String.valueOf(method);
+            lastPath = String.valueOf(path);
+            lastBody = body == null ? "" : new String(body, "UTF-8");
             // The code is read from the JSON body, so a pair request without a code field throws
             // inside the handler instead of returning 401.
             if (path.equals("/pair") && new JSONObject(new String(body, "UTF-8")).getString("code").equals("123456")) {
@@ -50,6 +61,12 @@
     }
 
     @AfterClass public static void stop() { peer.close(); }
+
+    @Before public void forget() {
+        lastMethod = null;
+        lastPath = null;
+        lastBody = null;
+    }
 
     @Test public void pairingSavesTheTokenThatLaterRequestsSend() throws Exception {
         AndroidTv.pair(context, TV, "123456");
@@ -75,5 +92,20 @@
         // local network.
         IOException error = assertThrows(IOException.class, () -> AndroidTv.request("127.0.0.1", "/info", null, null));
         assertTrue(error.getMessage(), error.getMessage().contains("الشبكة المحلية"));
+        // The refusal happens before any connection, so the peer never saw the request.
+        assertNull(lastPath);
+    }
+
+    @Test public void pairingPostsTheCodeAsJsonToPair() throws Exception {
+        AndroidTv.pair(context, TV, "123456");
+        assertEquals("POST", lastMethod);
+        assertEquals("/pair", lastPath);
+        assertEquals("123456", new JSONObject(lastBody).getString("code"));
+    }
+
+    @Test public void aRequestWithoutATokenReachesThePeerAndIsRefused() {
+        assertThrows(IOException.class, () -> AndroidTv.request(TV, "/status", null, null));
+        // The refusal is the peer's 401, not a local check that skipped the call.
+        assertEquals("/status", lastPath);
     }
 }
